When the server answers a feedback rating or a feedback message with no content, the caller gets a failure that explains nothing. A null body raises a plain exception with no message, and an empty or whitespace-only body is passed to the JSON decoder as if it were a real reply. Both cases should fail in the same way for both actions: as an IOException whose message says that the reply was empty and gives the request path. Without this, nobody can tell which action failed or why. Replies that have content must be handled as they are today.

Both rateFeedback and sendMessage end with the same sequence. They execute the request, read responseHandler, take response.body, decode it as a BaseResponse and pass the result to the handler together with response.url. The only check on the body is `response.body ?: throw Exception()`. That check has two faults: what it throws carries no information, and it recognises only one of the forms that an empty reply can take.

The first fault is easy to see with a rating for feedback 42. The path is api/v1/feedback/42/rate, and if the body is null, the caller receives an Exception whose message is null. Neither the type nor the text says that the reply was empty or which request it belonged to. A failed sendMessage for the same thread produces an identical exception, so only the stack trace separates the two actions.

The second fault concerns a body that is present but has nothing in it. An empty string is not null, so it passes the elvis check and reaches decodeFromString with BaseResponse.serializer(). There is no JSON to read, so the decoder probably fails with a SerializationException about unexpected input. That points the reader at malformed JSON, while the real problem is that the server sent nothing. Whether a missing body arrives as null or as an empty string depends on HttpService, and this class should not give two different failures for one situation.

The new check is isNullOrBlank on the raw body, followed by an IOException with the text "Empty response body for" and the request path. For the rating above, a null body, an empty string and a body of two spaces all give "Empty response body for api/v1/feedback/42/rate". The matching message request gives the same text with api/v1/feedback/42/send-message. A body such as {} is not blank, so it still goes to the decoder and is accepted or rejected there exactly as it is now.

I choose IOException because the fault lies in the exchange with the server. IllegalStateException would suggest a programming error in the app. IOException is also a subclass of Exception, so a caller that catches Exception around these calls still catches it. Two things do change for callers: one that has a separate branch for IOException will now enter it for an empty reply, and one that relies on a decoding exception for an empty string will no longer get it. FeedbackChatInteractor calls rateFeedback and SendFeedbackMessage calls sendMessage, so the error handling around those two is worth checking.

I also consider treating an empty reply as success, since neither method returns data. I reject that because the code here looks only at the body and the URL of the response. An empty body could just as well come from a failed request, and silently accepting it would hide a lost message. Calling the handler without a decoded BaseResponse is no better, because handle is given one in every present call and I have no honest value to pass. An empty reply therefore stays a failure, and the handler is still not called for it.

The check could be corrected separately in each method, but the two endings are already duplicates, and a later fix could easily reach only one of them. I move the shared ending into a private suspend function, postAndHandle, which takes the path and the HttpRequestBuilder. Each public method keeps building its own path and body and then calls it. Passing the request rather than the response means that the function can run execute itself and has the path at hand for the message. I use that path rather than response.url because it is the exact string the method built, including the feedback id.

The order of work inside postAndHandle stays the same: execute, read responseHandler, check the body, decode, handle. The handler still receives the decoded body with response.url, and the type check before the call moves along unchanged. The public signatures also stay as they are, so the existing calls compile without changes. The file comment says that callers see the outcome through the handler or a thrown exception. That remains true, but I add the empty-reply case there and a short KDoc on both methods, because it is now a defined failure.

A test should use a fake HttpService and run both actions with a null body, an empty string and a whitespace-only string. Each case should expect an IOException whose message contains the right path, and the handler should not be called. A further case for each action should return a valid BaseResponse body and check that the handler is called once with the decoded value and the URL of the response. A malformed body that is not blank should still fail with the decoder's own exception, which guards against the new check becoming too broad.

@@ -3,7 +3,8 @@
  * builds a JSON body with the shared JsonProvider and posts it through the injected HttpService.
  * It then decodes the reply as a BaseResponse and passes it, with the response URL, to the
  * service's response handler. Neither method returns data, so callers see the outcome only through
- * that handler or a thrown exception.
+ * that handler or a thrown exception. A reply without content never reaches the handler; it is
+ * raised as an IOException that names the request path.
  */
 package feedback2
 
@@ -13,11 +14,15 @@
 import app.http2.HttpMethod
 import app.http2.HttpRequestBuilder
 import app.http2.HttpService
+import java.io.IOException
 
 class FeedbackActionsApi(
     private val httpClient: HttpService
 ) {
 
+    /**
+     * Rates the feedback thread. Throws an [IOException] if the reply has no content.
+     */
     suspend fun rateFeedback(feedbackId: Long, sentiment: Sentiment) {
         val url = "api/v1/feedback/$feedbackId/rate"
         val request = HttpRequestBuilder().apply {
@@ -34,23 +39,12 @@
             }
         }
 
-        val response = httpClient.execute(url, request)
-
-        val responseHandler = httpClient.responseHandler
-        // A null body aborts here with a bare Exception, before decoding, so the handler never
-        // sees the reply.
-        val rawResponseBody = response.body ?: throw Exception()
-
-        val responseBody = JsonProvider.get().run {
-            decodeFromString(BaseResponse.serializer(), rawResponseBody)
-        }
-
-        if (responseBody is BaseResponse) {
-            // The handler gets the decoded body together with the URL the response reports.
-            responseHandler.handle(responseBody, response.url)
-        }
+        postAndHandle(url, request)
     }
 
+    /**
+     * Posts a message to the feedback thread. Throws an [IOException] if the reply has no content.
+     */
     suspend fun sendMessage(feedbackId: Long, message: String, orderId: Long?) {
         val url = "api/v1/feedback/$feedbackId/send-message"
         val request = HttpRequestBuilder().apply {
@@ -66,15 +60,29 @@
             }
         }
 
+        postAndHandle(url, request)
+    }
+
+    /**
+     * Executes [request] against [url] and passes the decoded reply to the response handler.
+     */
+    private suspend fun postAndHandle(url: String, request: HttpRequestBuilder) {
         val response = httpClient.execute(url, request)
         val responseHandler = httpClient.responseHandler
-        val rawResponseBody = response.body ?: throw Exception()
+        val rawResponseBody = response.body
+
+        // An empty reply can arrive as null or as a blank string. Neither can be decoded, so both
+        // abort here and the handler never sees the reply.
+        if (rawResponseBody.isNullOrBlank()) {
+            throw IOException("Empty response body for $url")
+        }
 
         val responseBody = JsonProvider.get().run {
             decodeFromString(BaseResponse.serializer(), rawResponseBody)
         }
 
         if (responseBody is BaseResponse) {
+            // The handler gets the decoded body together with the URL the response reports.
             responseHandler.handle(responseBody, response.url)
         }
     }
